The SSDP alive announcement checks for interruption and for a stopped server only once, before the first packet. If the task is cancelled or the server stops partway through, the remaining packets still go out. The announcement should stop at the next packet once either condition holds, so a cancelled or shut-down server does not keep advertising itself.

Kind 15 checks two things once before it builds anything: that the current thread is not interrupted and that `server.isRunning()` is true. After that it sends one reused packet six times in a row, changing only `nt` and `usn` between sends, and nothing is checked again. The six sends are plain calls with no exit in between. If the thread is interrupted or the server stops while the sequence runs, every remaining packet is still sent.

This matters because the same class offers kind 9, which calls `cancel(true)` on a `ListenableFuture`. That interrupts the thread running the future, and the announcement is probably one of those futures. The interrupt flag gets set, but the announcement only read it at the start, so cancelling it mid-run has no effect. The same goes for a server that is shut down while it announces: it keeps sending "alive" packets for a device that is going away, which is exactly what the upfront check was meant to prevent.

I plan to move the check into a small static helper next to the constructor. It tests `Thread.currentThread().isInterrupted()` and `server.isRunning()`, returns false without sending if either fails, and otherwise sets `nt` and `usn`, calls `server.send(packet, address)` and returns true. The second through sixth sends go through this helper, chained with `&&` so the first false ends the sequence. The first send stays as it is, because the existing outer check has just passed at that point. I considered wrapping each send in an `if (...) { return; }` block, but five such blocks make the case much longer than the short-circuit chain, which states the intent just as well. The helper uses `isInterrupted()` rather than `Thread.interrupted()`, so the flag is not cleared and code further up still sees it. The packet contents, the order of `nt`/`usn` pairs and the `Strings.join` and `DebugLog.join` calls stay exactly as they are, so a full run produces the same six packets as today. The comment above the packet has to change because "sent six times" is no longer always true.

For example, say the thread is interrupted right after the second send. Today four more packets follow, ending with the `ExampleConnector` service. With the change, the third call sees the flag and nothing more is sent, so two packets go out. If the server stops after the first send, today there are still five more sends. With the change there are none. If nothing changes during the run, all six packets are sent in the same order as before.

A test should use a fake server whose `isRunning()` turns false after a given number of `send` calls and count the sends. A full run should give six, and a stop after the first should give one. A second case should interrupt the calling thread from inside `send` and check that the sequence ends there and that the interrupt flag is still set afterwards.

@@ -27,6 +27,21 @@
       this.target = target;
    }
 
+   /**
+    * Sends packet with the given nt and usn unless the current thread has been interrupted or the
+    * server no longer reports it is running. Returns false when the send is skipped, so a caller
+    * can end the announcement there. The interrupt flag is left set.
+    */
+   private static boolean sendAlive(SsdpServer server, SsdpPacket packet, InetAddress address, String nt, String usn) {
+      if (Thread.currentThread().isInterrupted() || !server.isRunning()) {
+         return false;
+      }
+      packet.nt = nt;
+      packet.usn = usn;
+      server.send(packet, address);
+      return true;
+   }
+
    @Override
    public void run() {
       switch (this.kind) {
@@ -51,8 +66,10 @@
             SsdpMessageType messageType = SsdpMessageType.Alive;
             String uuid = server.uuid;
             Logger2.info("sendAdvertisement, alive: true");
-            // The same packet is sent six times and only nt and usn change between sends; maxAge,
-            // location on port 2869 and ext stay as set before the first send.
+            // One packet is reused for up to six sends and only nt and usn change between them;
+            // maxAge, location on port 2869 and ext stay as set before the first send. Before each
+            // later send the interrupt flag and isRunning are checked again, so a cancelled or
+            // stopped announcement ends at the next packet instead of finishing the sequence.
             SsdpPacket packet = new SsdpPacket();
             InetAddress address = server.address;
             packet.messageType = messageType;
@@ -62,21 +79,15 @@
             packet.maxAge = 30;
             packet.ext = server.extHeader;
             server.send(packet, address);
-            packet.nt = "uuid:" + uuid;
-            packet.usn = DebugLog.join("uuid:", uuid);
-            server.send(packet, address);
-            packet.nt = "urn:example-com:device:ExampleServer:1";
-            packet.usn = Strings.join("uuid:", uuid, "::urn:example-com:device:ExampleServer:1");
-            server.send(packet, address);
-            packet.nt = "uuid:" + uuid;
-            packet.usn = DebugLog.join("uuid:", uuid);
-            server.send(packet, address);
-            packet.nt = "urn:example-com:device:ExampleServer:1";
-            packet.usn = Strings.join("uuid:", uuid, "::urn:example-com:device:ExampleServer:1");
-            server.send(packet, address);
-            packet.nt = "urn:example-com:service:ExampleConnector:1";
-            packet.usn = Strings.join("uuid:", uuid, "::urn:example-com:service:ExampleConnector:1");
-            server.send(packet, address);
+            if (sendAlive(server, packet, address, "uuid:" + uuid, DebugLog.join("uuid:", uuid))
+                  && sendAlive(server, packet, address, "urn:example-com:device:ExampleServer:1",
+                        Strings.join("uuid:", uuid, "::urn:example-com:device:ExampleServer:1"))
+                  && sendAlive(server, packet, address, "uuid:" + uuid, DebugLog.join("uuid:", uuid))
+                  && sendAlive(server, packet, address, "urn:example-com:device:ExampleServer:1",
+                        Strings.join("uuid:", uuid, "::urn:example-com:device:ExampleServer:1"))) {
+               sendAlive(server, packet, address, "urn:example-com:service:ExampleConnector:1",
+                     Strings.join("uuid:", uuid, "::urn:example-com:service:ExampleConnector:1"));
+            }
          }
          return;
       }
